Lax parsing of function source can hand back an incomplete result without saying so. If the source can't be built into a tree, or one definition has an unreadable signature, the result may carry no error and look valid with functions missing. Conversely, when errors are already known and one definition fails to convert, every function is thrown away, although the documentation promises that only the bad one is skipped.

Unreadable source or signatures must always make the result invalid, and readable definitions must be kept with their own doc comments. Comment-only source stays valid, and an unexpected failure with no reported error must still surface.

The contract of the lax parse is in its own documentation: definitions that cannot be transformed are skipped, any errors go into the error list, and the caller asks the Parsed object whether it is valid. So two things have to hold. Whatever is readable comes back, and if something unreadable was left out, the error list is not empty. I find three spots where one or the other does not hold.

The first is the handler for RewriteCardinalityException. It leaves the tree null and records nothing, relying on the parser and lexer errors gathered just afterwards. If both of those lists happen to be empty, the null tree leads to a new AntlrFunctions with an empty error list. A source with real text in it then looks exactly like a source with no functions, and the caller has no way to tell them apart.

The second is the null signature. When AntlrSignature.parse returns null, the method returns null as well, and the loop simply does not add the function. Usually the parser has probably complained about that text already, but nothing here ensures it. With an empty error list, a source of two definitions can come back as one definition, marked valid.

The third is the opposite fault, too much being lost. The try block surrounds the entire loop, so a RuntimeException from any single definition ends all of it. If errors are already known, the handler returns a fresh, empty AntlrFunctions and drops the list filled so far. Take three definitions where a syntax error is on record and the second one throws. Today the result has zero functions plus the syntax error. With the try block inside the loop, the result has the first and third functions plus the same syntax error.

For the rewrite failure, the tempting fix is to add an error straight in the catch block. I don't want that, because in the common case the parser or lexer already explains the problem and a second, vaguer message only adds noise. I keep the exception instead, and once both error lists are collected I add one syntax error with that exception as its cause, only if nothing else was reported. I use the same two-argument ValidationException constructor as the neighbouring catch block, so no new assumption about that class is needed.

There is one input I have to protect here. A source made only of comments is not blank, so it does reach the parser, and depending on how the grammar rewrites an empty list it might get its null tree through this very exception. That source is legitimate and must stay valid. So before parsing I look at the first token the stream offers and remember whether it is something other than Token.EOF. Looking ahead consumes nothing, and the parser needs that token first in any case. For "// nothing here" the stream should offer only the end marker, since the comment source presumably keeps comments away from the parser; no error is then added and the result stays empty and valid. I also don't treat every null tree as a failure, because a null tree without an exception can simply mean an empty list.

For the null signature I follow the same rule: report only when nothing has been reported yet. The message goes through the error helper with the definition's own tree, so it should carry a position, and the same tree is handed to getASTNode a few lines further down for a readable definition. Reporting every time would give two messages for an ordinary typo in a signature, which would be an unpleasant surprise for anything that displays the list. The price is that a dropped signature next to an unrelated error gets no message of its own, but the result is invalid in that case, which is what the caller depends on.

Moving the try block into the loop brings a detail about doc comments. Comments are searched between the end of the previous definition and the start of the current one, and today lastEnd is only moved on after the description has been read. As long as any failure ended the loop, that order was harmless. Once the loop continues, a failure while reading the description would leave lastEnd at the old place, and the next definition could pick up the comment of the broken one.

With numbers: the first definition ends at 40, the second runs from 55 to 90 with its comment at 45, and the third begins at 100 without a comment. If reading the second one's description throws and lastEnd is still 40, the third is searched over 40 to 100 and may receive the comment at 45. So I save the old value as previousEnd and move lastEnd to 90 first. The third is then searched over 90 to 100 and gets nothing. Only if end itself throws does the old position remain, and I accept that, since there is no better position to use.

I keep the rule that a RuntimeException is thrown on when no error is known. Turning it into a validation error would disguise programming faults as bad input. One consequence follows from the new reports: if an unreadable signature has just been recorded and a later definition then throws, that later failure is skipped rather than thrown. That is the existing rule applied to a source already known to be bad, so I am comfortable with it.

The construction of the final AntlrFunctions now sits outside any handler. It is probably a plain holder for the list, so I don't expect it to throw, but it is worth a quick check. For error-free source nothing changes: the same definitions are read in the same order, over the same comment ranges.

Callers that use parseFunctions and read functions out of the list by index are the ones who gain most, since a silently missing entry shifts every later one; they should probably get a ValidationException instead. A test should pin down a broken definition between two good ones, expecting an invalid result that still holds both good ones, with no comment from the broken one on its successor. It should also cover an unreadable signature giving an invalid result, and a comment-only source staying valid and empty.

@@ -20,6 +20,7 @@
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.RewriteCardinalityException;
@@ -62,7 +63,10 @@
   /**
    * Parses one or more functions from source code. This implementation
    * tolerates validation errors: function definitions that cannot be
-   * transformed into an ANTLR function are skipped.
+   * transformed into an ANTLR function are skipped, while the readable
+   * definitions before and after them are kept. If the source or the
+   * signature of a definition cannot be read, the result always contains
+   * at least one error.
    * Any errors are added to the error list of the returned {@link Parsed}
    * object. Therefore, in order to check whether the parsing was
    * error-free, invoke {@link Parsed#isValid()} before directly accessing
@@ -87,15 +91,22 @@
     // after parsing.
     CommentTokenSource commentTokenSource = new CommentTokenSource(lexer);
     TokenStream tokenStream = new CommonTokenStream(commentTokenSource);
+    // Source consisting only of comments offers no token to the parser. It contains no functions,
+    // but it is not invalid either.
+    boolean hasTokens = tokenStream.LA(1) != Token.EOF;
     ANTLRLangParser parser = new ANTLRLangParser(tokenStream);
 
     Tree tree = null;
+    RuntimeException rewriteFailure = null;
     try {
-      // A rewrite cardinality failure leaves the tree null and adds no error of its own; the lexer
-      // and parser errors collected below are the only report.
+      // A rewrite cardinality failure leaves the tree null. It is reported below, but only if
+      // neither the lexer nor the parser has an error that explains it.
       tree = (Tree) parser.functions().getTree();
     } catch (RewriteCardinalityException e) {
       // The tree stays null; an empty result is returned
+      if (hasTokens) {
+        rewriteFailure = e;
+      }
     } catch (RecognitionException e) {
       errors.add(new ValidationException("Syntax error: " + e.getMessage(), e));
     }
@@ -104,6 +115,11 @@
     // still counts as invalid.
     errors.add(parser.getErrors());
     errors.add(lexer.getErrors());
+    if (rewriteFailure != null && errors.isEmpty()) {
+      // Without this error, unreadable source would look like valid source without functions
+      errors.add(new ValidationException("Syntax error: source cannot be read as function definitions",
+          rewriteFailure));
+    }
     if (tree == null) {
       return new Parsed<AntlrFunctions>(new AntlrFunctions(), errors);
     }
@@ -111,36 +127,37 @@
     // The tree is transformed in place before its children are read as function definitions.
     ParserUtil.transform((CommonTree) tree);
 
-    try {
-      List<AntlrFunction> list = new ArrayList<AntlrFunction>(tree.getChildCount());
-      int lastEnd = 0;
-
-      for (int i = 0; i < tree.getChildCount(); i++) {
-        Tree funcTree = tree.getChild(i);
+    List<AntlrFunction> list = new ArrayList<AntlrFunction>(tree.getChildCount());
+    int lastEnd = 0;
+
+    for (int i = 0; i < tree.getChildCount(); i++) {
+      Tree funcTree = tree.getChild(i);
+      try {
         // Doc comments are searched only between the end of the previous function and the start of
         // this one, so a comment is never attached to two functions. For example, with the
         // previous function ending at 40 and this one beginning at 55, only comments in 40..55 are
-        // considered.
-        CommonToken descriptionToken = commentTokenSource.findLastDescriptionToken(lastEnd, begin(funcTree));
+        // considered. The end position is moved on first, so that the comment of a function that
+        // fails below is not attached to the next one.
+        int previousEnd = lastEnd;
+        lastEnd = end(funcTree);
+        CommonToken descriptionToken = commentTokenSource.findLastDescriptionToken(previousEnd, begin(funcTree));
         DocNode doc = getDescription(descriptionToken);
-        lastEnd = end(funcTree);
 
         // A function that cannot be converted is skipped; the loop continues with the rest.
         AntlrFunction function = parseAntlrFunction(funcTree, doc, errors);
         if (function != null) {
           list.add(function);
         }
+      } catch (RuntimeException e) {
+        // If errors have been encountered, report those and skip only this function;
+        // otherwise, re-throw
+        if (errors.isEmpty()) {
+          throw e;
+        }
       }
-
-      return new Parsed<AntlrFunctions>(new AntlrFunctions(list), errors);
-    } catch (RuntimeException e) {
-      // If errors have been encountered, report those; otherwise, re-throw
-      if (errors.isEmpty()) {
-        throw e;
-      } else {
-        return new Parsed<AntlrFunctions>(new AntlrFunctions(), errors);
-      }
-    }
+    }
+
+    return new Parsed<AntlrFunctions>(new AntlrFunctions(list), errors);
   }
 
   /**
@@ -165,7 +182,11 @@
     Tree visibility = tree.getChild(1);
     AntlrSignature signature = AntlrSignature.parse(tree.getChild(2));
     if (signature == null) {
-      // Do not proceed if the signature can't be parsed
+      // Do not proceed if the signature can't be parsed. If no error has been reported so far,
+      // add one, so that the function is not dropped from a seemingly valid result.
+      if (errors.isEmpty()) {
+        errors.add(error("signature of the function definition cannot be read", tree));
+      }
       return null;
     }
 
